The parser tests only check a few required tags and never check optional tags that are actually given a value. Only the GUID is ever dropped from a file, so losing Name, FileName, Version, FileType or Action is never checked. No test has more than one group or file, so order and parent links within a list are never checked. Every bundle is one line, so "line 1" would pass even if the count were wrong. An empty update list is also never checked. Please widen the coverage so these parser behaviours are pinned down. Keep every existing check as it is.

The test class drives the bundle parser with small XML strings built from FILE and group, and a helper named error returns the message of the BundleFormatException the parser must throw. The existing cases cover one sample bundle from disk, the defaults for absent optional tags, the rule that only the first group list counts, four bad-number messages, a handful of missing or unexpected tags, and the update list parser. That is a fair sketch. But each behaviour is usually touched once, and several paths the parser must have are never reached at all.

The clearest gap is in the required file tags. The FILE javadoc says it holds the file tags these tests treat as required, and that a test drops one with replace to get its error. Only one is ever dropped: the GUID, which gives "Missing file GUID". Name, FileName, Version, FileType and Action are never removed. A parser that quietly accepted a file without an Action would pass the whole class. I want a test that drops each of the six tags in turn from group("", "").

For that test I do not want to guess exact message wording that no existing check shows. The only missing-file message on record is "Missing file GUID", and the only missing-group ones are "Missing group name" and "Missing group pen types". So I assert that each message starts with "line 1: Missing file". That prefix is the shared part of the known messages. It still proves the parser refuses the bundle, refuses it for a missing file tag rather than something else, and reports it on the first line. I use the assertTrue overload that takes a message string, with the tag and the actual text, so a failing case says which tag slipped through.

The tags are replaced as full strings. "<Name>N</Name>" and "<Version>1.2</Version>" each occur once, because the group uses "<Name>G</Name>" and "<Version>1.0</Version>", so dropping the file's copy leaves the group alone. I deliberately stop at the file tags. The code only shows the group name and the pen types as required, and those two checks already exist in missingOrUnexpectedTagsAreErrorsWithTheLine. I will not claim the group version is required on no evidence.

The next gap is the line number. Every message starts with "line N: ", and the one exact check, "line 1: Missing group name", is on a single-line string. So are all the other inputs, so a parser that printed a constant 1 would pass every assertion. I want a case where the right answer is not 1. The safe way is to put newlines before the root element. XML allows whitespace in the prolog, and then every tag in the bundle sits on line 3, or line 2 with a single newline. I do not have to know whether the parser reports the line of the start tag, the end tag or the point where it notices the gap.

Concretely, "\n\n" followed by group("", "") without "<Name>G</Name>" must give "line 3: Missing group name", where today the only comparable case gives "line 1: Missing group name". And "\n<Bundle/>" must end in the existing "Expecting <UpdateInfo> tag" text with the prefix "line 2: ". I avoid putting the newlines inside the group body. The parser might treat whitespace text inside a container tag differently, and that is a separate question.

Optional tags are only tested for their defaults. optionalTagsTakeTheirDefaults shows Folder falling back to "Files", Private staying null, BuildNumber and TransferOrder staying null, and System and Locked being read with Boolean-like rules, so "yes" becomes FALSE and "TRUE" becomes TRUE. Nothing shows an explicit Folder being kept, an explicit Private being read, a lower-case "true" giving TRUE, a "false" giving FALSE, or a valid TransferOrder being stored.

A valid BuildNumber is only covered through the sample bundle, which depends on a file in the working directory. I add a companion test that sets all of these in the inline XML. It expects folder "Apps", isSystem TRUE from "true", isLocked FALSE from "false", isPrivate TRUE from "TRUE", buildNumber 14 and transferOrder 3. It reads the numbers through intValue, as the sample test does for buildNumber. It also checks that the file's parentGroup is the group, which until now only the sample bundle confirmed. The group tags go after the pen types, as the group helper's comment describes, and the file tags go where the existing tests already put BuildNumber and TransferOrder.

Ordering is the third gap. onlyTheFirstGroupListCounts has a second list, but that list is thrown away, so the kept list still holds a single group, and every file list holds one file. I build a bundle with two groups, G then H, where each file list holds the base file and then a second file. The second file has version "1.3" and its own GUID, so a duplicate GUID cannot become a reason for rejection. The second group is cut from the first bundle's text between "<UpdateGroup>" and "</GroupList>" and renamed, so it carries both files. Then it is spliced in before the single "</GroupList>".

The expectations for that bundle: two groups named G and H in that order, H holding two files, the second file's version printing as "1.3", and both H files pointing at H as parentGroup rather than at G. I compare files by version and parent, not by a name field, because the existing tests show no name member on UpdateFile.

Two smaller additions round it out. missingOrUnexpectedTagsAreErrorsWithTheLine checks an unknown tag among the group tags, but never inside a file. So I pass "<Colour>red</Colour>" as file tags and expect the same "Unexpected tag 'Colour'" ending. That is the same rule the class comment states, applied one level down. For UpdateProcessor, the present test checks the second version and the null third entry but not the first. It also never tries a list with no update elements. I add the "1.0" check and expect both "<Updates/>" and "<Updates></Updates>" to parse to an empty Vector, since an empty list should not be a format error.

I considered turning the single-tag checks in missingOrUnexpectedTagsAreErrorsWithTheLine into the loop, but that would loosen the exact "line 1: Missing group name" assertion, and no check may be loosened. So the existing assertions stay untouched, and the loop sits beside them in its own test with its own name. I also considered a parameterised test, but the class uses plain @Test methods and its own imports. An array and a for loop fit the style and need no new dependency.

Comments need to keep up. The class comment ends with the rule about messages naming the tag after the line number. I extend it to say that the number has to count the newlines before the failing tag, and that each required tag is dropped in turn, groups and files keep document order, and optional tags are read when present. The FILE javadoc now points at the loop that drops each tag, rather than implying that tests drop one tag at a time. No production code, helper signature or existing assertion changes.

@@ -3,7 +3,9 @@
  * bundle file. FILE is one update file whose optional tags come in through its %s. group wraps
  * that file in a single group and group list, and error runs the parser and returns the message of
  * the BundleFormatException it must throw. Missing, unexpected or malformed tags are expected to
- * fail with a message that names the tag or value, after the line number.
+ * fail with a message that names the tag or value, after the line number, and that number has to
+ * count the newlines in front of the failing tag. Each required file tag is dropped in turn, groups
+ * and files must come back in document order, and every optional tag is read when it is present.
  */
 package com.belravan.updatemanager;
 
@@ -25,8 +27,8 @@
 
 class BundleProcessorTest {
     /**
-     * Holds the file tags these tests treat as required; a test drops one with replace to get its
-     * error.
+     * Holds the file tags these tests treat as required; everyRequiredFileTagIsReportedWhenMissing
+     * drops each of them in turn with replace, and other tests drop one to get its error.
      */
     static final String FILE = "<UpdateFile><Name>N</Name><FileName>a/n.jar</FileName><GUID>g</GUID>"
             + "<Version>1.2</Version><FileType>PenApp</FileType><Action>Install</Action>%s</UpdateFile>";
@@ -83,6 +85,23 @@
     }
 
     @Test
+    void optionalTagsAreReadWhenPresent() throws Exception {
+        // Each optional tag given a value keeps it, so the defaults above apply only to absent
+        // tags; true is read as TRUE whatever its case, and false as FALSE.
+        UpdateInfo info = parse(group("<Folder>Apps</Folder><System>true</System><Locked>false</Locked><Private>TRUE</Private>",
+                "<BuildNumber>14</BuildNumber><TransferOrder>3</TransferOrder>"));
+        UpdateGroup g = (UpdateGroup) info.groups.elementAt(0);
+        assertEquals("Apps", g.folder);
+        assertEquals(Boolean.TRUE, g.isSystem);
+        assertEquals(Boolean.FALSE, g.isLocked);
+        assertEquals(Boolean.TRUE, g.isPrivate);
+        UpdateFile f = (UpdateFile) g.files.elementAt(0);
+        assertEquals(14, f.buildNumber.intValue());
+        assertEquals(3, f.transferOrder.intValue());
+        assertEquals(g, f.parentGroup);
+    }
+
+    @Test
     void onlyTheFirstGroupListCounts() throws Exception {
         // Builds a second group list whose group is named H and appends it inside the same
         // UpdateInfo; the parser keeps only the first list's single group G.
@@ -90,6 +109,29 @@
         UpdateInfo info = parse(group("", "").replace("</UpdateInfo>", second + "</UpdateInfo>"));
         assertEquals("G", ((UpdateGroup) info.groups.elementAt(0)).name);
         assertEquals(1, info.groups.size());
+    }
+
+    @Test
+    void groupsAndFilesKeepTheirOrder() throws Exception {
+        // Adds a second file with version 1.3 to the file list, then copies the whole group as H
+        // after G; both lists must come back in document order with each file tied to its group.
+        String secondFile = String.format(FILE, "").replace("<Version>1.2</Version>", "<Version>1.3</Version>")
+                .replace("<GUID>g</GUID>", "<GUID>h</GUID>");
+        String xml = group("", "").replace("</FileList>", secondFile + "</FileList>");
+        String otherGroup = xml.substring(xml.indexOf("<UpdateGroup>"), xml.indexOf("</GroupList>"))
+                .replace("<Name>G</Name>", "<Name>H</Name>");
+        UpdateInfo info = parse(xml.replace("</GroupList>", otherGroup + "</GroupList>"));
+        assertEquals(2, info.groups.size());
+        assertEquals("G", ((UpdateGroup) info.groups.elementAt(0)).name);
+        UpdateGroup h = (UpdateGroup) info.groups.elementAt(1);
+        assertEquals("H", h.name);
+        assertEquals(2, h.files.size());
+        UpdateFile first = (UpdateFile) h.files.elementAt(0);
+        UpdateFile second = (UpdateFile) h.files.elementAt(1);
+        assertEquals("1.2", first.version.toString());
+        assertEquals("1.3", second.version.toString());
+        assertEquals(h, first.parentGroup);
+        assertEquals(h, second.parentGroup);
     }
 
     @Test
@@ -106,9 +148,31 @@
         assertTrue(error(group("", "").replace("<PenTypes>4</PenTypes>", "")).endsWith("Missing group pen types"));
         assertTrue(error(group("", "").replace("<GUID>g</GUID>", "")).endsWith("Missing file GUID"));
         assertTrue(error(group("<Colour>red</Colour>", "")).endsWith("Unexpected tag 'Colour'"));
+        assertTrue(error(group("", "<Colour>red</Colour>")).endsWith("Unexpected tag 'Colour'"));
         assertTrue(error("<Bundle/>").endsWith("Expecting <UpdateInfo> tag"));
         // A child element inside a text tag also counts as an unexpected tag.
         assertTrue(error("<UpdateInfo><Name>a<b/></Name></UpdateInfo>").endsWith("Unexpected tag 'b'"));
+    }
+
+    @Test
+    void everyRequiredFileTagIsReportedWhenMissing() {
+        // Drops each tag of FILE in turn; the file tags are replaced whole, so the group's own
+        // Name and Version stay in place and the error must be about the file.
+        String[] required = {"<Name>N</Name>", "<FileName>a/n.jar</FileName>", "<GUID>g</GUID>",
+                "<Version>1.2</Version>", "<FileType>PenApp</FileType>", "<Action>Install</Action>"};
+        for (String tag : required) {
+            String message = error(group("", "").replace(tag, ""));
+            assertTrue(message.startsWith("line 1: Missing file"), tag + " gave " + message);
+        }
+    }
+
+    @Test
+    void theLineNumberCountsNewlines() {
+        // Whitespace before the root moves every tag down, so a parser that always says line 1
+        // fails here.
+        assertEquals("line 3: Missing group name", error("\n\n" + group("", "").replace("<Name>G</Name>", "")));
+        assertTrue(error("\n<Bundle/>").startsWith("line 2: "));
+        assertTrue(error("\n<Bundle/>").endsWith("Expecting <UpdateInfo> tag"));
     }
 
     @Test
@@ -116,7 +180,11 @@
         Vector v = new UpdateProcessor().parse(new ByteArrayInputStream(
                 "<Updates><update version=\"1.0\"/><update version=\"2.0\"></update><update/></Updates>".getBytes()));
         assertEquals(3, v.size());
+        assertEquals("1.0", v.elementAt(0));
         assertEquals("2.0", v.elementAt(1));
+        // A list with no update elements is valid and gives no versions.
+        assertEquals(0, new UpdateProcessor().parse(new ByteArrayInputStream("<Updates/>".getBytes())).size());
+        assertEquals(0, new UpdateProcessor().parse(new ByteArrayInputStream("<Updates></Updates>".getBytes())).size());
         // An update element without a version attribute gives a null entry; tag names are case
         // sensitive, so lower-case updates or a capitalised Update fails, as does another root.
         assertNull(v.elementAt(2));
